WebIconDatabaseSystem silently drops every call that arrives while the static platform database reference is still null. If open, a retain or an icon request comes too early, the path is never opened, the page is never retained and the listener never hears anything, with no sign to the caller. Early calls, close and bulk requests included, should instead be held and take effect in their original order, ahead of the first later call made once the reference is set. A held call that fails should be reported without disturbing that later caller. Calls made with the reference set should work as they do today.

Every operation here has the same shape: it checks whether the static webIconDatabase is null, forwards its arguments if it is not, and otherwise falls out of the method. The class comment admits as much, saying that calls made before the reference is assigned are dropped without error. The methods return void, so a caller has no way to tell a delivered call from a lost one.

The loss matters because these operations depend on one another. An open that vanishes leaves the database without its path, and a retain that vanishes makes a later release unbalanced. A vanished icon request is worse for the caller, since its listener simply waits. None of these is a decision the class makes on purpose; they all follow from the timing of a public static field that other code assigns.

I know of one place that does the assignment: when WebIconDatabaseSystem.instance is null, it constructs an object, stores the result of the platform's getInstance in webIconDatabase, and then publishes the instance. Code that goes through that path gets the reference set before it gets the object, so it should mostly find the database ready. The exposed cases are an object constructed elsewhere and used early, or a platform that hands back null, which is probably rare. The fields and the public constructor have to keep working exactly as they do for that code.

The obvious shortcut is to call getInstance inside this class whenever the reference is null. I decide against it because it moves ownership of the assignment. Obtaining the platform database probably pulls in the web view provider, and I do not want an innocent retain to trigger that on whichever thread it happens to run. Holding the calls leaves the moment of initialisation where it is now and repairs only the loss.

So each operation becomes a small piece of work that receives the database as its argument, and one private helper decides what to do with it. With no database, the work goes to the end of a static list. With a database, the helper takes everything waiting, runs it oldest first, and then runs the current call. The list is static because the reference is: two objects share one database, so they should share one order of calls too.

Take open("icons"), then retainIconForPageUrl("page-a"), both while the reference is null, followed by the assignment and requestIconForPageUrl("page-a", listener). Under the present code the first two do nothing and the platform sees only the request, against a database that was never opened through this class. Under the new code the list holds two entries when the request arrives, and the platform sees open with "icons", the retain of "page-a", and then the request. If the reference is set from the start, the list is empty and each call goes straight through, as now.

Close deserves thought. I could treat an early close as a cancellation and empty the list, which would free any held listeners at once. But that would also throw away an early removeAllIcons, which may well concern icons already stored under the path. Replaying close in its place gives the same sequence the platform would have received had it been ready, and it needs no special rule. An early open("icons") followed by close() therefore becomes an open and a close, in that order.

The awkward limit is that assigning a public static field runs no code of ours. Held calls can only go out when some later operation enters this class and finds the reference set, and they run on that operation's thread. If nothing else is ever called, they stay put. Hiding the field behind a setter would fix this but would break the existing direct assignment, so I accept the limit and state it in the class comment.

Replaying also raises a question about failures. Today an exception from the platform reaches whoever made the call, except in the bulk request, which catches it. A held call no longer has its caller on the stack, and letting its exception through would blame an unrelated operation and lose the rest of the list. I catch runtime exceptions around each held call and report them through DeviceUtils.v, the same channel the bulk request uses. The current call runs outside that guard, so its own exceptions still reach its caller.

For threads, the list is guarded by its own lock, and the decision to hold a call or to collect the waiting ones is made under it. I release the lock before touching the platform, so a listener that is called back at once cannot block another thread on it. The price is that a second thread can slip a direct call in while the first is still replaying. Each operation also uses the one reference it read under the lock, so the field being cleared midway cannot cause a null dereference in the forwarding call.

The bulk request keeps its reflective lookup and its catch-all, including the message about an unsupported API; only the target of the invocation changes, from the static field to the database passed in. Its arguments, the ContentResolver among them, stay referenced while the call waits, as do the listeners of ordinary requests. The list has no cap: refusing calls past some number could keep a retain and lose its release, which is the very imbalance I want to avoid. The listener wrappers are still created once per request, just at the moment the request is actually sent. My own functional interface carries the work, because the standard Consumer is not available on older Android levels.

Tests should substitute a recording database for the static field and reset that field between cases. They should pin the order in the example above, including a close in the middle and calls made through two different objects. They should check that each held call is delivered once, by making a further call and seeing nothing repeated, and that a held call that throws neither stops the next held one nor escapes to the caller. A last case should confirm that a throwing direct call still throws, and that a bulk request made early is attempted only after the reference is set.

@@ -11,11 +11,14 @@
 import com.vivo.v5.interfaces.IWebIconDatabase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements IWebIconDatabase over one static platform WebIconDatabase shared by all instances.
- * Each operation passes its arguments through when that static reference is set and does nothing
- * when it is null, so calls made before it is assigned are dropped without error. Listeners are
+ * Each operation passes its arguments through when that static reference is set. Calls made while
+ * it is null are kept, and the next call that finds it set replays them in order first. Assigning
+ * the reference does not replay anything by itself. Listeners are
  * wrapped into platform listeners per request, and the bulk request is reached by reflection.
  */
 public final class WebIconDatabaseSystem implements IWebIconDatabase {
@@ -25,43 +28,40 @@
     public static WebIconDatabase webIconDatabase;
     public static WebIconDatabaseSystem instance;
 
+    /**
+     * Calls made while webIconDatabase is null, oldest first. The list is also its own lock.
+     */
+    private static final List<DatabaseCall> PENDING_CALLS = new ArrayList<>();
+
     @Override
     public final void open(String path) {
-        if(webIconDatabase != null) {
-            webIconDatabase.open(path);
-        }
+        submit(database -> database.open(path));
 
     }
 
     @Override
     public final void close() {
-        if(webIconDatabase != null) {
-            webIconDatabase.close();
-        }
+        submit(database -> database.close());
 
     }
 
     @Override
     public final void removeAllIcons() {
-        if(webIconDatabase != null) {
-            webIconDatabase.removeAllIcons();
-        }
+        submit(database -> database.removeAllIcons());
 
     }
 
     @Override
     public final void requestIconForPageUrl(String url, IWebIconDatabase.IconListener listener) {
-        if(webIconDatabase != null) {
-            // A new wrapper is made per request, so the platform holds a separate listener object
-            // each time.
-            webIconDatabase.requestIconForPageUrl(url, new IconListenerWrapper(listener));
-        }
+        // A new wrapper is made per request, so the platform holds a separate listener object
+        // each time.
+        submit(database -> database.requestIconForPageUrl(url, new IconListenerWrapper(listener)));
 
     }
 
     @Override
     public final void bulkRequestIconForPageUrl(ContentResolver cr, String where, IWebIconDatabase.IconListener listener) {
-        if(webIconDatabase != null) {
+        submit(database -> {
             // Packed in the declared parameter order that invoke expects.
             Object[] params = new Object[]{cr, where, new ReflectiveIconListener(listener)};
 
@@ -72,30 +72,57 @@
                 Class databaseClass = Class.forName("android.webkit.WebIconDatabase");
                 Method reflectMethod = databaseClass.getDeclaredMethod("bulkRequestIconForPageUrl", new Class[]{ContentResolver.class, String.class, WebIconDatabase.IconListener.class});
                 reflectMethod.setAccessible(true);
-                reflectMethod.invoke(webIconDatabase, params);
+                reflectMethod.invoke(database, params);
             } catch (Exception e) {
                 // Any failure, from the lookup or from inside the invoked method, is caught and
                 // reported through DeviceUtils.v, so the caller never sees it.
                 DeviceUtils.v("WebIconDatabaseSystem", "Current system do not support this API!");
             }
-        }
+        });
 
     }
 
     @Override
     public final void retainIconForPageUrl(String url) {
-        if(webIconDatabase != null) {
-            webIconDatabase.retainIconForPageUrl(url);
-        }
+        submit(database -> database.retainIconForPageUrl(url));
 
     }
 
     @Override
     public final void releaseIconForPageUrl(String url) {
-        if(webIconDatabase != null) {
-            webIconDatabase.releaseIconForPageUrl(url);
+        submit(database -> database.releaseIconForPageUrl(url));
+
+    }
+
+    /**
+     * Runs the call after all calls still waiting, or keeps it when there is no database yet.
+     */
+    private static void submit(DatabaseCall call) {
+        WebIconDatabase database;
+        List<DatabaseCall> waiting;
+        synchronized(PENDING_CALLS) {
+            database = webIconDatabase;
+            if(database == null) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+            waiting = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
         }
 
+        for(DatabaseCall pending : waiting) {
+            try {
+                pending.run(database);
+            } catch (RuntimeException e) {
+                // The caller of a kept call is long gone, so its failure must not reach this one.
+                DeviceUtils.v("WebIconDatabaseSystem", "A deferred icon database call failed!");
+            }
+        }
+        call.run(database);
+    }
+
+    private interface DatabaseCall {
+        void run(WebIconDatabase database);
     }
 
     /**
